The pager adapter spells out the same fragment transaction three times: once to show a page and twice to hide one. The two hiding branches differ only in which index they read, so any change to how visibility is committed has to be repeated in each place. Page titles also go through a modulo that does nothing for valid positions and only disguises bad ones. Please simplify this so each rule is stated once. Showing, hiding and the fallback to the last fragment must behave as they do today. A title request past the end should fail instead of wrapping round.

The adapter overrides instantiateItem and destroyItem so that pages are shown and hidden instead of being torn down. Each override builds its own transaction on fm: instantiateItem chains beginTransaction, show and commitAllowingStateLoss, and destroyItem chains beginTransaction, hide and commitAllowingStateLoss in both arms of an if. That makes three copies of one idea, which is to change the visibility of a fragment and commit while tolerating state loss. The comment explaining the state-loss choice sits only beside the show call, although the same trade-off applies to both hide calls.

The branch in destroyItem is the clearest duplication. When position is at or past list_fragment.size() it takes the fragment at size() - 1, otherwise it takes the one at position, and then both arms do exactly the same thing. The only real decision there is an index, and that index is the smaller of position and size() - 1. Once it is written that way the branch disappears and a single hide remains.

I check the equivalence with values. With 3 fragments and position 1, today the else arm reads index 1; Math.min(1, 2) is also 1. With position 3, today the first arm reads index 2, and Math.min(3, 2) gives 2. With an empty list and position 0, the first arm calls get(-1) and throws IndexOutOfBoundsException; Math.min(0, -1) is -1, so the same call throws the same exception. A negative position on a filled list reaches get with that negative value in both forms. The clamp therefore changes no outcome, not even the failing ones.

For the transactions I want one private method, setPageVisible, taking the fragment and a boolean. It begins the transaction, calls show or hide, and commits with commitAllowingStateLoss. The comment about state loss moves there and is worded for visibility in general, since a hide can be lost on restore just as a show can. Holding the transaction in a local variable needs an import of FragmentTransaction from the same support package the class already uses. Two separate methods for show and hide would also work, but they would leave two copies of the commit, and the commit mode is exactly the part I want decided once.

It is tempting to go further in destroyItem and hide the object argument, which would remove the index altogether. I decide against it. The current code looks the fragment up in list_fragment and ignores object, whereas instantiateItem shows whatever super.instantiateItem returns. Those are probably the same instance in ordinary use, but after the manager restores saved fragments they may not be, and then the hidden fragment would change. That would be a change of behaviour, not a tidy-up, so the lookup in the list stays.

I also keep destroyItem from calling super.destroyItem. Leaving the fragment in the manager and only hiding it is the point of the override, and the existing comment says so. That remark moves up out of the else arm, because it is true for both cases, and the example about position 3 and the empty list stays next to the clamp it describes.

The other piece of needless logic is in getPageTitle, which reads list_Title at position % list_Title.size(). Its own comment admits that positions stay below the title count, so the modulo leaves them alone. With 3 titles, position 2 gives index 2 today and index 2 with a plain get. A position of 3 gives index 0 today, which is the first title returned for a page that does not exist; a plain get throws IndexOutOfBoundsException. With no titles, the modulo fails with ArithmeticException, and the plain get fails with IndexOutOfBoundsException instead.

That is the one difference a caller could notice, and only a caller passing a position outside the title list. The pager and any tab strip probably ask only for positions below the count, so I expect no screen to depend on the wrap, though any direct call to getPageTitle is worth checking. CommunityMessagePage builds the adapter with its support fragment manager, a fragment list and a title list; the constructor keeps its signature, so that line needs nothing.

Some comments have to follow the code. The description at the top of the file says visibility goes through transactions on the manager given to the superclass, which stays true, but it should point to the method where that now happens, and so should the comment on fm. The order of work also holds: instantiateItem still gets its fragment from the superclass before starting a transaction, and destroyItem still finds its fragment before starting one, so a failed lookup leaves no transaction open.

A test should pin down the index rule and the commit. With a mocked fragment manager and three fragments, destroying position 1 should hide the second fragment, destroying position 3 should hide the third, and each should end in exactly one commitAllowingStateLoss. Destroying position 0 with no fragments should throw IndexOutOfBoundsException. Instantiating a page should commit a show for the fragment the superclass returns. For titles, position 2 of three should return the third, and position 3 should throw instead of returning the first.

@@ -1,15 +1,16 @@
 /*
  * Pages a list of fragments in a ViewPager, taking titles from a separate list. The page count
  * comes from the title list, so getItem throws if there are more titles than fragments. Pages are
- * shown when instantiated and hidden when destroyed, through transactions on the same
- * FragmentManager given to the superclass. Returning POSITION_NONE makes every data-set change
- * rebuild all pages.
+ * shown when instantiated and hidden when destroyed, both through setPageVisible, which commits
+ * on the same FragmentManager given to the superclass. Returning POSITION_NONE makes every
+ * data-set change rebuild all pages.
  */
 package com.fenbemex.inovel.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -19,7 +20,7 @@
  */
 public class Fragment_Tab_Adapter extends FragmentStatePagerAdapter {
     /**
-     * Used for the show and hide transactions and is the same manager passed to super.
+     * Used by setPageVisible for its transactions and is the same manager passed to super.
      */
     private FragmentManager fm;
     private List<Fragment> list_fragment;
@@ -50,9 +51,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions stay below getCount, which is the title count, so the modulo leaves them
-        // unchanged. For example, with 3 titles position 2 stays 2.
-        return list_Title.get(position % list_Title.size());
+        // Positions stay below getCount, which is the title count, so each one has its own title.
+        // A position past the end throws IndexOutOfBoundsException.
+        return list_Title.get(position);
     }
 
 
@@ -70,9 +71,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         Fragment ff = (Fragment) super.instantiateItem(container, position);
-        // commitAllowingStateLoss lets the transaction run even after state is saved, but the show
-        // can then be lost on restore.
-        fm.beginTransaction().show(ff).commitAllowingStateLoss();
+        setPageVisible(ff, true);
         return ff;
     }
 
@@ -81,16 +80,27 @@
      **/
     @Override
     public void destroyItem(final ViewGroup container, int position, final Object object) {
-        // Example: with 3 fragments, position 3 hides index 2. With an empty fragment list,
-        // get(-1) throws IndexOutOfBoundsException.
-        if (position >= list_fragment.size()) {
-            Fragment f = list_fragment.get(list_fragment.size() - 1);
-            fm.beginTransaction().hide(f).commitAllowingStateLoss();
+        // super.destroyItem is not called, so the fragment stays in the manager and is only
+        // hidden.
+        // Positions past the end fall back to the last fragment. Example: with 3 fragments,
+        // position 3 hides index 2. With an empty fragment list, get(-1) throws
+        // IndexOutOfBoundsException.
+        int index = Math.min(position, list_fragment.size() - 1);
+        setPageVisible(list_fragment.get(index), false);
+    }
+
+    /**
+     * 显示或隐藏Fragment，并提交事务
+     **/
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
         } else {
-            // super.destroyItem is not called, so the fragment stays in the manager and is only
-            // hidden.
-            Fragment f = list_fragment.get(position);
-            fm.beginTransaction().hide(f).commitAllowingStateLoss();
+            transaction.hide(fragment);
         }
+        // commitAllowingStateLoss lets the transaction run even after state is saved, but the
+        // change of visibility can then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
